When the server publishes a configuration that we reject, for example one with a required property missing, the HTTP client may keep that body in its cache. Until the body expires, ordinary fetches read the same copy and fail again, even after the server has been corrected.

A rejected body should not be reused: the next fetch must ask the server. If a fetch meets a bad copy that was already stored, it should ask the server once more within the same call and report that outcome, including any network failure. Accepted configurations and unexpected HTTP statuses must behave as they do now.

Today `doFetch` runs the call on `cachingOkHttpClient` and hands a 200 response to `handleHappyPath`, which parses the body and rejects null `@Required` properties. That check happens above OkHttp. The client's cache only looks at the status and the caching headers, so a body that we consider unusable is still a perfectly good cache entry for OkHttp. Nothing in `doFetch` tells the cache that we have turned the body down.

The consequence shows with a concrete sequence. Suppose the server answers 200 with `Cache-Control: max-age=3600` and a body in which a required property is null. The first fetch reads it from the network and throws. The server is corrected one minute later, but a second fetch at minute two is answered from the cache, goes through the same `handleHappyPath`, and throws the same kind of error. This can go on for the rest of the hour, although a valid configuration is available the whole time.

The existing `forceRefetch` flag helps only partly. It sets a no-cache directive, which makes OkHttp check with the server before it uses a stored copy. If the server's file has changed, the caller gets the new one. If the stored bytes themselves are damaged on disk, however, the server can honestly answer 304 to the conditional request, and OkHttp then returns the damaged copy again. Besides, a caller has no way to know that this particular failure calls for a forced fetch.

The root of the problem is therefore that the rejected entry stays in the cache, and the most direct cure is to remove it. OkHttp's `Cache` offers `urls()`, an iterator that supports `remove()`, so a single entry can be dropped without calling `evictAll()`. I prefer that because the client is passed in, and its cache may probably hold responses that have nothing to do with this configuration.

I also consider sending every request with no-cache, or with no-store after a failure. The first would cost a round trip for every healthy fetch and defeat the purpose of a caching client. The second would bypass the bad entry but would neither replace nor delete it, so the next ordinary fetch would run into it again. Removing the entry leaves healthy traffic untouched, and the next good response can be stored normally.

Eviction alone makes the following fetch work, but the current one can still meet a bad copy that was stored earlier. That happens if the process ends between storing and removing it, if the removal fails, or if the file is damaged later. In those cases the server has not been contacted at all during this call, so failing straight away is premature. I want `doFetch` to ask the server once in that situation and to treat the second answer as final.

The condition for this second request has to be exact. OkHttp exposes `cacheResponse` and `networkResponse` on each response. A body served purely from the cache has the first set and the second null. After a 304 revalidation both are set, and for a plain network answer only `networkResponse` is. Only the first combination justifies asking again; in the other two the server has just been consulted. The second request carries no-cache, so it cannot be answered purely from the cache, and `doFetch` contains no loop in any case.

Ordering matters for the removal. OkHttp may still be writing the cache entry while the body is being read, and that work is finished or abandoned by the time the response is closed. If I remove the entry inside the `use` block, the entry could be committed afterwards and survive. So the rejection has to be carried out of the block as a value, and the removal has to follow once `use` has closed the response. That is why I introduce a small private `Attempt` type with an accepted and a rejected case, instead of letting the exception fly straight out of the block.

The URL to remove should come from the response's own request, not from the one we sent. If the server redirects, OkHttp stores the final body under the address it was redirected to, and `r.request.url` is that address. Comparing it as a string with what `urls()` returns is enough, because the cache keeps the URL in the same textual form.

Removing an entry touches the disk and can throw an `IOException`. That must not replace the real reason for the failure, so the removal catches it, logs a warning and carries on. The no-cache directive on the second request is still useful then, because it makes the server confirm or replace the copy that could not be deleted. A client without a cache returns from the removal immediately.

Statuses that go to `handleUnhappyPaths` stay out of this. That function returns `Nothing` and throws from inside the `use` block, so no `Attempt` is produced, nothing is removed and no second request follows. A cached 404 with an explicit lifetime is a statement from the server about how long to wait, not a body that we failed to accept, and I see no reason to override it.

One visible difference is the exception when a bad stored copy meets a dead network. Today the caller gets the rejection of the stored body. With the second request, the caller gets the network failure instead, for instance `RemoteConfigurationException.Timeout`, because the request runs inside the same `try` and an `InterruptedIOException` reaches the same catch. I think that is the more useful answer, and the first rejection is still logged. The constructor does not change, so the dependency injection module that builds `RemoteConfigurationServiceImpl` keeps working as it is.

Running the earlier sequence again, the first fetch still throws, since the server has just supplied the bad body, but the entry is gone afterwards. The fetch at minute two finds nothing stored, goes to the network and returns the corrected configuration. For a damaged copy that is already on disk, one call makes one network request and returns the server's valid body, where it throws at present.

Tests should use a real client with a temporary cache directory and a local mock server. One case should serve an invalid cacheable body followed by a valid one, and check that the first fetch fails, the second succeeds and the server sees two requests. Another should place an invalid body in the cache beforehand and expect a single fetch to succeed. A third should make both the stored and the fresh body invalid and confirm that only one network request is made. Finally, a valid cacheable body fetched twice should still reach the server only once, and a cached 404 should trigger no extra request.

@@ -1,9 +1,11 @@
 /*
  * Fetches the SDK's remote configuration over HTTP with the OkHttpClient it is given, then checks
  * it before returning it. fetchConfiguration builds the URL from the settings and a versioned
- * endpoint path, and doFetch runs the call. doFetch sends the response either to handleHappyPath,
+ * endpoint path, and doFetch runs the call. execute sends each response either to handleHappyPath,
  * which parses it with Gson and rejects null @Required properties, or to handleUnhappyPaths, which
- * always throws. Failures leave as RemoteConfigurationException subtypes that carry the endpoint.
+ * always throws. A rejected body is removed from the client's cache, and if it was served from
+ * there without contacting the server, doFetch asks the server once more. Failures leave as
+ * RemoteConfigurationException subtypes that carry the endpoint.
  * With no settings, nothing is fetched and null is returned.
  */
 package com.sky.core.player.sdk.remoteconfiguration
@@ -35,6 +37,18 @@
          * attached to every exception thrown here.
          */
         val ENDPOINT = "/android/${CoreSDK.version()}/configuration.json"
+        /** Makes the caching client contact the server before it uses a stored copy. */
+        val NO_CACHE = CacheControl.Builder().noCache().build()
+    }
+
+    /**
+     * What one request yielded once its response has been read and closed
+     */
+    private sealed class Attempt {
+        class Accepted(val configuration: RemoteConfiguration) : Attempt()
+
+        /** [fromCache] is true when the body was served without contacting the server. */
+        class Rejected(val reason: RemoteConfigurationException, val url: String, val fromCache: Boolean) : Attempt()
     }
 
     /**
@@ -42,14 +56,17 @@
      */
     private fun doFetch(req: Request): RemoteConfiguration {
         try {
-            // use closes the response after the branch runs, even when parsing throws.
-            return cachingOkHttpClient.newCall(req).execute().use { res ->
-                when {
-                    // OkHttp treats 200..299 as successful, so a 204 passes isSuccessful but still
-                    // goes to the unhappy path.
-                    res.isSuccessful && (res.code == 200 || res.code == 304) -> handleHappyPath(res)
-                    else -> handleUnhappyPaths(res)
-                }
+            var attempt = execute(req)
+            if (attempt is Attempt.Rejected && attempt.fromCache) {
+                // The server has not been asked yet and may hold a good configuration by now. Its
+                // answer is final, whatever it is.
+                Logger.instance.warn(TAG, attempt.reason) { "Stored configuration was rejected, asking the server" }
+                attempt = execute(req.newBuilder().cacheControl(NO_CACHE).build())
+            }
+
+            return when (attempt) {
+                is Attempt.Accepted -> attempt.configuration
+                is Attempt.Rejected -> throw attempt.reason
             }
         } catch (e: InterruptedIOException) {
             Logger.instance.warn(TAG, e) { "Config request timed out after ${cachingOkHttpClient.callTimeoutMillis}ms" }
@@ -69,6 +86,39 @@
     }
 
     /**
+     * Runs a single request and drops its body from the cache if the body is rejected
+     */
+    private fun execute(req: Request): Attempt {
+        // use closes the response after the branch runs, even when the branch throws.
+        val attempt: Attempt = cachingOkHttpClient.newCall(req).execute().use { res ->
+            when {
+                // OkHttp treats 200..299 as successful, so a 204 passes isSuccessful but still
+                // goes to the unhappy path.
+                res.isSuccessful && (res.code == 200 || res.code == 304) -> attemptHappyPath(res)
+                else -> handleUnhappyPaths(res)
+            }
+        }
+
+        // OkHttp may still be writing the cache entry until the response is closed, so the entry
+        // is only removed here.
+        if (attempt is Attempt.Rejected) {
+            evict(attempt.url)
+        }
+        return attempt
+    }
+
+    /**
+     * Turns a rejection by [handleHappyPath] into a value that outlives the response
+     */
+    private fun attemptHappyPath(r: okhttp3.Response): Attempt =
+        try {
+            Attempt.Accepted(handleHappyPath(r))
+        } catch (e: RemoteConfigurationException) {
+            // After a redirect the body is stored under the final URL, which is the response's own.
+            Attempt.Rejected(e, r.request.url.toString(), r.cacheResponse != null && r.networkResponse == null)
+        }
+
+    /**
      * Handles the HTTP response when it's considered to be happy
      */
     private fun handleHappyPath(r: okhttp3.Response): RemoteConfiguration {
@@ -96,6 +146,25 @@
     }
 
     /**
+     * Removes the stored response for [url], leaving the rest of the client's cache alone
+     */
+    private fun evict(url: String) {
+        val cache = cachingOkHttpClient.cache ?: return
+        try {
+            val urls = cache.urls()
+            while (urls.hasNext()) {
+                if (urls.next() == url) {
+                    urls.remove()
+                    break
+                }
+            }
+        } catch (e: IOException) {
+            // The rejection itself matters more to the caller than the failed clean-up.
+            Logger.instance.warn(TAG, e) { "Rejected configuration could not be removed from the cache" }
+        }
+    }
+
+    /**
      * Handles the HTTP response when it's considered to not be happy
      */
     private fun handleUnhappyPaths(r: okhttp3.Response): Nothing {
@@ -122,7 +191,7 @@
         if (forceRefetch) {
             // no-cache stops the caching client from serving a stored copy without first checking
             // with the server.
-            builder.cacheControl(CacheControl.Builder().noCache().build())
+            builder.cacheControl(NO_CACHE)
         }
 
         val url = "${remoteConfigSettings.scheme.raw}://${remoteConfigSettings.hostname}:${remoteConfigSettings.port}$ENDPOINT"
